A review row shows only the first reply, so when a review has several replies the rest never reach the reader. Let a screen opt in to showing all of a review's replies in its row. Screens that do not ask for this must keep today's display.

The reply text of a row is built from getReply().get(0).getContent(), prefixed with five full-width spaces. Nothing looks past index 0, so a second or third reply is dropped silently. For a review whose replies are "Thanks" and "Shipped today", the row shows the indent followed by "Thanks", and there is no sign that another reply exists.

I want this to be a choice made on the adapter, off by default. RepliedFragment builds the adapter from getActivity() and its list, so a setter leaves that construction valid and its rows unchanged, whereas a new constructor argument would force it to change. Always showing every reply would be shorter, but it would make existing rows taller without anyone asking. A nested list per row is far too heavy for what is plain text in one TextView, so I join the replies with line breaks.

With the option off, the example still gives the indent plus "Thanks". With it on, "Shipped today" follows on a second line. Only the first reply keeps the indent, which probably leaves room for the name label beside it; later lines start at the left edge. A review with a single reply reads the same either way, because the loop starts at index 1. An empty reply list still fails at get(0) in both modes, and I leave that requirement as it is and keep it in the comment. The whole text is set on every bind, so a recycled row cannot keep lines from another review.

Switching the option changes how rows already on screen should look, so the setter notifies the adapter itself. The comments that promise only the first reply need to mention the choice too. Tests should pin the default text for two replies, the joined text in order with the option on, and the identical result for one reply. It still has to be checked that the row layout does not limit the reply view to a single line.

@@ -1,7 +1,8 @@
 /*
  * Binds review entries from NoEvaluateEntity.DataListBean to rows inflated from
  * recyclerview_replied. Each row shows the reviewer's nickname, avatar, date, review text, a star
- * rating, and the text of the first reply. RecyclerView sizes the list through getItemCount,
+ * rating, and the text of the first reply, or of every reply when setShowAllReplies is on.
+ * RecyclerView sizes the list through getItemCount,
  * builds holders in onCreateViewHolder, and fills them by position in onBindViewHolder. The
  * adapter keeps the caller's list reference rather than a copy, so the caller must notify the
  * adapter after changing that list.
@@ -38,6 +39,17 @@
     }
 
 
+    private boolean showAllReplies = false;
+
+    /**
+     * Chooses whether each row shows every reply, one after another on separate lines, or only
+     * the first one, which is the default.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        this.showAllReplies = showAllReplies;
+        notifyDataSetChanged();
+    }
+
     public RepliedRecyclerViewAdapter(Context mContext, List<NoEvaluateEntity.DataListBean> mGoodsList) {
         this.mContext = mContext;
         this.mGoodsList = mGoodsList;
@@ -69,10 +81,16 @@
         // Passing mContext ties the request to that context's lifecycle.
         Glide.with(mContext).load(mGoodsList.get(position).getHeadImage()).apply(MainConfig.options).into(holder.ivHeadImg);
 
-        // Only the first reply is shown, indented by five full-width spaces. get(0) throws
-        // IndexOutOfBoundsException on an empty reply list, so every bound item must carry at
-        // least one reply.
-        holder.tvReplyContent.setText("　　　　　"+mGoodsList.get(position).getReply().get(0).getContent());
+        // The first reply is indented by five full-width spaces; the others follow on their own
+        // lines only if showAllReplies is set. get(0) throws IndexOutOfBoundsException on an
+        // empty reply list, so every bound item must carry at least one reply.
+        StringBuilder replyText = new StringBuilder("　　　　　"+mGoodsList.get(position).getReply().get(0).getContent());
+        if (showAllReplies) {
+            for (int i = 1; i < mGoodsList.get(position).getReply().size(); i++) {
+                replyText.append("\n").append(mGoodsList.get(position).getReply().get(i).getContent());
+            }
+        }
+        holder.tvReplyContent.setText(replyText.toString());
 
     }
 
